The tip-switch and chosen-total paths are only partly covered by the tests. When the tip amount is typed, only the total to pay is checked. Nothing checks that a typed tip holds when the bill or head count changes. Nothing checks that the percent side brings the screen back. The note-saving test only covers the default 15% path, not a typed total. The calculator's rounding of each person's share on an exact half cent is never pinned down. These cases should be covered so that regressions in the less-used input modes are caught.

The test class drives the tip screen through its public fields. The first test ends on the tip side of the switch: it clicks `btn_tip_right`, checks that `rl_4` is gone and `edt_tip` is enabled, types 12 and asserts only that `edt_total_pay` reads "112". The share per person is never looked at on that path, although `assertTotals` exists for exactly this. With a bill of 100, 4 people and a typed tip of 12, the share should be 112 / 4 = 28, displayed as "28" in the same way that 120 / 4 shows as "30" earlier in the test. Switching that final check to `assertTotals(tip, "12", "112", "28")` keeps the total check and adds the tip and share.

The typed-total mode has a test showing that a new head count keeps the typed 130. The typed-tip mode has nothing similar. A second test covers it. Bill 100, 4 people, right side, tip 12 gives "12", "112", "28". Then 8 people should keep the tip and give 112 / 8 = 14. A bill of 200 should still keep the typed 12, giving 212 and 212 / 8 = 26.5. This mirrors the typed-total test, and I expect the screen to behave the same way. If it does not, the test shows that. After that, `btn_tip_left` should bring `rl_4` back to `View.VISIBLE` and disable `edt_tip` again.

I am not sure whether the left click recomputes straight away. `percentSideAfterChosenTotalComputesForward` also only asserts after typing a new bill. So I trigger a recompute by typing 4 people. At the default 15% with the bill of 200 that gives 30, 230 and 230 / 4 = 57.5. I keep these numbers away from half-cent ties so the screen assertions do not depend on the rounding mode.

The note-saving test presses `btn_save_note` only after typing the bill and head count, so its extras come from the 15% path. A user who has typed the total to pay saves a note too, and those extras should carry the typed value, not something recomputed from the percentage. A separate test covers this. Bill 100, 4 people, `btn_total_pay`, then 130 typed. It expects `total_pay` "130", `tip_amt` "30" and `total_person` "32.5" in the intent for `SaveTipNote`, and the activity finishing. I use `AppTestSupport.press` the same way the existing test does, and read the extras with `shadowOf(tip).getNextStartedActivity()`.

The rounding test covers half-up on the tip amount and the total, but not on the share. Earlier asserts show the share is taken from the rounded total: with a count of 0 the share equals the rounded 11.14. For a clean half-cent tie I want values that are exact in binary. Bill 8 at a tip of 0.125 gives a tip of 1.0 and a total of 9.0. Split 8 ways that is 1.125, which is exact as a double. Half up makes it 1.13, where half-even would give 1.12, so the assert really pins the mode.

I add these as new assertions and new tests rather than bending the existing ones. Only the last check of the first test becomes stricter, and it still compares the total to pay. No check is dropped or loosened. The class comment still holds: the last test still calls `TipCalculator` directly, and most sums still use a bill of 100 and 4 people.

A few edge cases are worth stating. The typed tip is never negative here, so the red-text warning of the typed-total mode does not come into play. The shares 28 and 14 are whole numbers and should show without decimals, as "30" does today. 26.5 and 57.5 show one decimal, like "29.5" and "32.5" in the existing assertions.

As examples: today a typed tip of 12 on a bill of 100 is checked only as a total of "112". After the change it is also checked as a tip of "12" and a share of "28", and again as "12", "212", "26.5" after the head count becomes 8 and the bill 200. In the calculator, 8 at 0.125 for 8 people is expected to give a share of 1.13. Today no test asserts anything for that input.

@@ -89,12 +89,12 @@
         assertTotals(tip, "18", "118", "29.5");
 
         // The right side of the tip switch hides rl_4 and makes the tip amount typed: 100 + 12 =
-        // 112.
+        // 112, and 112 / 4 = 28 each.
         tip.btn_tip_right.performClick();
         assertEquals(View.GONE, tip.rl_4.getVisibility());
         assertTrue(tip.edt_tip.isEnabled());
         tip.edt_tip.setText("12");
-        assertEquals("112", text(tip.edt_total_pay));
+        assertTotals(tip, "12", "112", "28");
     }
 
     /**
@@ -140,6 +140,33 @@
         tip.rad_20.performClick();
         tip.edt_total_amt.setText("200");
         assertTotals(tip, "40", "240", "60");
+    }
+
+    /**
+     * Typed tip: a new head count or bill keeps the typed amount; the % side shows rl_4 again and
+     * computes forward.
+     */
+    @Test
+    public void typedTipHoldsUntilThePercentSideIsChosen() {
+        WoodTipCalcActivity tip = open();
+        tip.edt_total_amt.setText("100");
+        tip.edt_num_people.setText("4");
+        tip.btn_tip_right.performClick();
+        tip.edt_tip.setText("12");
+        assertTotals(tip, "12", "112", "28");
+
+        // 8 people keep the tip of 12: 112 / 8 = 14. A bill of 200 gives 212 and 212 / 8 = 26.5.
+        tip.edt_num_people.setText("8");
+        assertTotals(tip, "12", "112", "14");
+        tip.edt_total_amt.setText("200");
+        assertTotals(tip, "12", "212", "26.5");
+
+        // Back on the percent side the tip is derived again: 15% of 200 is 30, 230 / 4 = 57.5.
+        tip.btn_tip_left.performClick();
+        assertEquals(View.VISIBLE, tip.rl_4.getVisibility());
+        assertFalse(tip.edt_tip.isEnabled());
+        tip.edt_num_people.setText("4");
+        assertTotals(tip, "30", "230", "57.5");
     }
 
     @Test
@@ -163,6 +190,24 @@
         assertTrue(tip.isFinishing());
     }
 
+    /** A typed total to pay reaches SaveTipNote as typed, with the tip and share derived from it. */
+    @Test
+    public void saveNoteAfterChosenTotalCarriesTheTypedTotal() {
+        WoodTipCalcActivity tip = open();
+        tip.edt_total_amt.setText("100");
+        tip.edt_num_people.setText("4");
+        tip.btn_total_pay.performClick();
+        tip.edt_total_pay.setText("130");
+
+        AppTestSupport.press(tip.btn_save_note);
+
+        Bundle values = shadowOf(tip).getNextStartedActivity().getExtras();
+        assertEquals("130", values.getString("total_pay"));
+        assertEquals("30", values.getString("tip_amt"));
+        assertEquals("32.5", values.getString("total_person"));
+        assertTrue(tip.isFinishing());
+    }
+
     /** Rules the screen can't reach: half-up rounding of the amounts, and a count below 1 means 1. */
     @Test
     public void tipCalculatorRoundsHalfUpAndCountsAtLeastOnePerson() {
@@ -180,5 +225,12 @@
         assertEquals(11.14, calc.calc_total_per_person(), 0);
         calc.set_num_people(-3);
         assertEquals(11.14, calc.calc_total_per_person(), 0);
+
+        // The share rounds half up too: 8 x 0.125 = 1 gives a total of 9, and 9 / 8 = 1.125
+        // becomes 1.13.
+        calc.set_amount_of_bill(8);
+        calc.set_tip(0.125);
+        calc.set_num_people(8);
+        assertEquals(1.13, calc.calc_total_per_person(), 0);
     }
 }
